The download list can show only bytes received and a percentage, which the caller works out itself from the downloaded and total byte counts. A download task carries no transfer rate and no estimate of the time left, so users cannot tell whether a download is moving or how long it will take. The task should measure a steady rate while it downloads, give an estimated time left and a progress share that copes with an unknown size, and format both for display. Pausing, cancelling, restarting or finishing must not leave a stale rate behind.

The task object is the shared state of one download. Segment threads and the download thread write `downloadedBytes` directly, `totalSize` starts at -1 until the size is known, and `formatSize` turns a byte count into "K", "M" or "G" text with one decimal. That is everything a screen gets today. The list code computes its percentage as `(task.downloadedBytes * 100) / task.totalSize`. That goes negative while `totalSize` is still -1 and throws on a zero size. Nothing anywhere records how fast the bytes arrive, so a rate or a remaining time cannot be shown without each screen keeping its own timer.

The rate belongs in the task because the task is the one object every reader and writer already shares, and it alone knows when the state changes. A rate kept in the list adapter would not learn that `setStatus(STATUS_WAITING)` sets `downloadedBytes` back to 0. It would then measure a negative jump, or carry a rate over a pause.

I considered having the transfer threads report elapsed time as they write bytes. That would touch every writer of `downloadedBytes`, and those threads live in other classes. Sampling from the reading side is simpler. Whoever refreshes the display calls one method, and that method compares the current `downloadedBytes` with the value and `System.nanoTime()` from the last sample. `nanoTime` is from the standard library and does not jump when the wall clock is changed. Because it can legitimately be negative or zero, I track an open window with a boolean rather than a sentinel time.

Raw per-refresh rates are noisy, since segments deliver bytes in bursts. So the sampler does two things. It ignores calls that come less than `SPEED_SAMPLE_INTERVAL_MS` (1000) after the last sample, returning the previous rate. It also blends each new reading into the stored rate with weight `SPEED_SMOOTHING` (0.3). The first reading of a window is taken as it is. Blending it with the initial 0 would report only 30% of the real rate. A second flag tells whether a reading exists yet, so a genuinely stalled download still blends down towards 0 instead of being mistaken for "not measured".

A worked case: a window opens at `downloadedBytes` 0. At 1500 ms the count is 3,072,000, so the reading is 3,072,000 × 1000 / 1500 = 2,048,000 bytes per second. Being the first, it becomes the rate, and `formatSize` gives 2000 K, which is over 1024, so 1.953 M and "2.0M/s". With `totalSize` 10,240,000, the 7,168,000 bytes left divided by that rate is 3.5 s, rounded up to 4, shown as "00:04". At 1000 ms later the count is 4,096,000. That reading is 1,024,000, and the blended rate is 2,048,000 × 0.7 + 1,024,000 × 0.3 = 1,740,800. Today none of these values exists; the only figure a screen can derive is the percentage, 30 at the first point.

Outside `STATUS_DOWNLOADING` the sampler drops its window and returns 0. A paused, waiting, failed or installing task therefore never shows a leftover rate, even when some code writes `status` directly instead of going through `setStatus`. A fall in `downloadedBytes` below the last sampled value also opens a new window rather than producing a negative reading. That covers a restart from the beginning that happens without a status change.

The state transitions in this class reset the rate explicitly as well. `setStatus` now drops the window on every call. That is harmless for a move into downloading, because the next sample simply opens a fresh window. For `STATUS_WAITING` it also pairs correctly with the existing reset of `downloadedBytes` and `progressMark`. `finish` drops it too, and `verifyPackage` drops it when it switches to `STATUS_INSTALLING`, since that assignment bypasses `setStatus`. The cancelled-flag logic in `setStatus` and the slot release in `finish` stay exactly as they are.

On threading: the display thread samples while transfer threads write `downloadedBytes`, which is a plain long. The sampler and the reset are `synchronized` on the task. Segment threads already take that monitor to decrement `activeSegments`, and they probably take it around their byte updates too, which would make the sampled count consistent. That is still to be checked in the thread classes. The stored rate itself is `volatile`, so the plain readers that compute the remaining time see the latest value without locking.

In `finish` I call the reset before entering the `synchronized (DownloadManager.class)` block, not inside it. That way the task monitor is never held while the class lock is being taken, and no lock-order cycle appears with a thread that holds the task lock.

The estimated time left returns -1 when `totalSize` is not above 0, because the size is unknown. It returns 0 once `downloadedBytes` has reached `totalSize`, and -1 when no positive rate exists. Otherwise it returns the bytes left divided by the rate, rounded up with `Math.ceil`, so a download never shows "00:00" while bytes are still missing. The formatter shows -1 as "--:--", times under an hour as two-digit minutes and seconds, and longer ones with a leading hour count. So 3725 seconds gives h 1, m 2, s 5 and "1:02:05".

The progress share follows the same rule for an unknown size and returns -1 while `totalSize` is not above 0. It clamps to 0 when nothing is downloaded and to 100 when the count reaches or passes the total. Otherwise it divides with long arithmetic, rounding down. With `totalSize` -1 the list's present expression would give -300 for 3 bytes, while the new share gives -1, which a screen can show as indeterminate. I leave the list's own expression alone; switching it over is a separate step for that screen.

`formatSize` is reused unchanged for the rate, with "/s" appended. Nothing about its thresholds moves, so a rate of exactly 1,048,576 bytes per second reads "1024.0K/s", matching how sizes already read. `sizeFormat` is not thread-safe, and it is used from display code and from `DownloadThread`, as before.

No public name changes. The constructor, `extractApk`, the status constants and the fields other classes write keep their meaning. The new constants are additions after the status codes. Comments that describe the class and the reset behaviour of `setStatus` and `finish` gain a sentence each about the rate.

A test should pin down the following. With status downloading, a first call opens a window and returns 0. A call within 1000 ms returns the previous rate. The first real reading is taken unblended, and the second is blended at 0.3. A drop in `downloadedBytes` opens a new window. `setStatus` and `finish` zero the rate. The remaining time gives -1 for `totalSize` -1, 0 when complete, and 4 for the example above. The formatter gives "--:--", "00:04" and "1:02:05". The progress share gives -1, 0, 30 and 100 at the edges.

@@ -4,7 +4,9 @@
  * between the STATUS_ codes and keep the cancelled flag in step, which the transfer threads poll
  * to stop; finish also gives back the manager's active slot. After a download, verifyPackage finds
  * the package name, from the APK itself or from an APK pulled out of an archive by extractApk, and
- * records it in the task's downinfo row.
+ * records it in the task's downinfo row. While a download runs, sampleSpeed turns the growth of
+ * downloadedBytes into a smoothed rate, from which the time left and the progress share are
+ * worked out for display.
  */
 package app.helpers.download;
 
@@ -77,6 +79,21 @@
 	 * 下载进度百分比标记
 	 */
 	public long progressMark = -1;
+
+	/**
+	 * Smoothed transfer rate in bytes per second. Only sampleSpeed measures it; it drops to 0 on
+	 * every setStatus and finish call and on any sample taken outside STATUS_DOWNLOADING.
+	 */
+	public volatile double speed = 0;
+
+	/**
+	 * Speed window: whether one is open, whether a rate has been measured in it, and the
+	 * System.nanoTime and downloadedBytes at its last sample.
+	 */
+	private boolean sampling = false;
+	private boolean speedKnown = false;
+	private long sampleTime = 0;
+	private long sampleBytes = 0;
 	
 	/**
 	 * 任务当前状态<br>
@@ -160,9 +177,11 @@
 	 * Sets the state and the cancelled flag the transfer threads poll: WAITING resets progress and
 	 * clears cancelled so the dispatcher picks the task up again, PAUSED and CANCELLED set it so
 	 * running segments stop at their next read, and any other state leaves the flag as it is.
+	 * Every call also drops the speed window, so the rate is measured afresh in the new state.
 	 */
 	public void setStatus(int state) {
 		status = state;
+		resetSpeed();
 		
 		if(state == STATUS_WAITING) {
 			downloadedBytes = 0;
@@ -183,6 +202,7 @@
 	public void verifyPackage(SQLiteDatabase db) {
 		if(AppState.autoInstall) {
 			status = STATUS_INSTALLING;
+			resetSpeed();
 
 			// 判断是否为APK文件
 			boolean boo = !filePath.toLowerCase().endsWith(".apk");
@@ -239,11 +259,13 @@
 	/**
 	 * Ends a running download: sets the final state, marks it cancelled so any segment still
 	 * reading stops, and gives back the dispatcher slot. Call it once per started DownloadThread,
-	 * or activeCount drifts and the dispatcher starts too many or too few jobs.
+	 * or activeCount drifts and the dispatcher starts too many or too few jobs. The transfer rate
+	 * is set back to 0.
 	 */
 	public void finish(int status) {
 		this.status = status;
 		cancelled = true;
+		resetSpeed();
 		synchronized (DownloadManager.class) { DownloadManager.activeCount--; }
 	}
 
@@ -267,6 +289,123 @@
 			return sizeFormat.format(k) + "K";
 		}
 	}
+
+	/**
+	 * Measures the transfer rate from the growth of downloadedBytes since the previous sample and
+	 * returns it in bytes per second. It is meant to be called on each progress refresh: a call
+	 * less than SPEED_SAMPLE_INTERVAL_MS after the last sample returns the previous rate, and each
+	 * new reading is blended into the rate by SPEED_SMOOTHING, so the shown value does not jump.
+	 * The first reading of a window is taken as it is. Outside STATUS_DOWNLOADING the rate is 0,
+	 * and a drop in downloadedBytes (a restart from the beginning) opens a new window.
+	 */
+	public synchronized double sampleSpeed() {
+		if(status != STATUS_DOWNLOADING) {
+			resetSpeed();
+			return 0;
+		}
+
+		long now = System.nanoTime();
+		long bytes = downloadedBytes;
+		if(!sampling || bytes < sampleBytes) {
+			sampling = true;
+			speedKnown = false;
+			sampleTime = now;
+			sampleBytes = bytes;
+			speed = 0;
+			return 0;
+		}
+
+		long elapsedMs = (now - sampleTime) / 1000000L;
+		if(elapsedMs < SPEED_SAMPLE_INTERVAL_MS) {
+			return speed;
+		}
+
+		double current = (bytes - sampleBytes) * 1000.0 / elapsedMs;
+		if(speedKnown) {
+			speed = speed * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+		} else {
+			speed = current;
+			speedKnown = true;
+		}
+		sampleTime = now;
+		sampleBytes = bytes;
+		return speed;
+	}
+
+	/**
+	 * Drops the speed window; the next sampleSpeed call while downloading opens a new one.
+	 */
+	private synchronized void resetSpeed() {
+		sampling = false;
+		speedKnown = false;
+		speed = 0;
+	}
+
+	/**
+	 * Current smoothed rate in the units of formatSize followed by "/s", for example "2.0M/s".
+	 */
+	public String formatSpeed() {
+		return formatSize(speed) + "/s";
+	}
+
+	/**
+	 * Estimated seconds left at the current rate: -1 when the size is unknown (totalSize not above
+	 * 0), 0 once downloadedBytes has reached totalSize, -1 when no positive rate has been measured,
+	 * and otherwise the bytes left divided by the rate, rounded up.
+	 */
+	public long getRemainingSeconds() {
+		long total = totalSize;
+		long done = downloadedBytes;
+		if(total <= 0) {
+			return -1;
+		}
+		if(done >= total) {
+			return 0;
+		}
+		double rate = speed;
+		if(rate <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil((total - done) / rate);
+	}
+
+	/**
+	 * Time left as "mm:ss", or "h:mm:ss" from one hour up; "--:--" when it cannot be estimated.
+	 */
+	public String formatRemaining() {
+		long seconds = getRemainingSeconds();
+		if(seconds < 0) {
+			return "--:--";
+		}
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		String ms = twoDigits(m) + ":" + twoDigits(s);
+		return h > 0 ? h + ":" + ms : ms;
+	}
+
+	private static String twoDigits(long v) {
+		return (v < 10 ? "0" : "") + v;
+	}
+
+	/**
+	 * Share of the file downloaded, 0 to 100 rounded down, or -1 while the size is unknown
+	 * (totalSize not above 0).
+	 */
+	public int getProgressPercent() {
+		long total = totalSize;
+		if(total <= 0) {
+			return -1;
+		}
+		long done = downloadedBytes;
+		if(done <= 0) {
+			return 0;
+		}
+		if(done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
 	/**
 	 * 下载任务作业状态：<br>
 	 * 下载作业已添加到队列，排队等待调动<br>
@@ -314,6 +453,17 @@
 	 * 下载作业已取消<br>
 	 */
 	public static final int STATUS_CANCELLED = -2;
+
+	/**
+	 * Shortest time in milliseconds between two speed samples; a sampleSpeed call sooner than
+	 * this after the last sample returns the previous rate.
+	 */
+	public static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+	/**
+	 * Weight of the newest reading when it is blended into the smoothed rate (0 to 1).
+	 */
+	public static final double SPEED_SMOOTHING = 0.3;
 	/**
 	 * Walks the archive once. Top-level entries ending in .apk in any case go into the .tempFile
 	 * folder under the AppState directory, and the last one found is the returned path; entries in
